When the store returns incomplete price details for a plan, the holiday offer screen shows broken text. A missing price blanks the card and leaves the yearly button description without a real price. A missing amount puts letters of the word null where the per-week figure belongs. A plan that arrives without a price should be treated like one that did not arrive, keeping all its current texts. If only the amount or the currency code is missing, the price should still appear and the per-week line should be empty. Complete details must look exactly as they do today.

The price listener walks the map it receives and writes each plan's details straight into the card views. It checks only the SKU string. Once an entry matches, its formatted price goes into both the normal and the selected layer, whatever it holds. An SKU that is absent from the map is harmless, because that plan keeps its layout text. An entry that is present but half empty gets no such care, and that is the gap I want to close.

There are two distinct failures. The first is a missing formatted price. Assigning null or an empty string to a text view clears it, so the card loses even the text it had. For the yearly plan the same value is also passed as the argument of the button description, and a null there most likely shows up as the word null in the sentence above the subscribe button. On a screen whose whole job is to present prices, that is the worst place for such a slip.

The second failure is in the per-week text. The yearly and monthly branches both use a safe call on priceAmountMicros, which prevents a crash but hands the resulting null to a %.2f placeholder. The formatter accepts null without complaint and prints letters of that word instead of a number. A null priceCurrencyCode goes through %s in the same way. So the safe call hides the problem from the code and passes it on to the user; the existing comment in the yearly branch even describes this outcome.

For the missing price I decide once, at the top of the loop, before any branch runs. If the formatted price is null or blank, the entry is skipped and nothing about that plan is written. The listener already has a rule for a plan it knows nothing about, and a plan without a price is the same situation for the reader of the card. Checking before the branches also means the three plans cannot drift apart, and the branches can then write the very value that was checked.

I consider guarding each assignment separately instead, but that allows mixed cards. If an entry has an amount and no formatted price, a separate guard would leave the old price in place while refreshing the per-week line under it, and the two could contradict each other. Skipping the whole entry keeps a card's texts together. It also behaves well if the listener runs a second time with poorer data: a good price from the first run stays on screen rather than being wiped.

A price without its amount is different. The price itself is good and should be shown, since hiding it over a secondary line would be a loss. The per-week line cannot be computed, though, so I have to choose between leaving its previous text and emptying it. I choose empty. Whatever is there is either layout text or a figure derived from some earlier price, and beside a fresh price it could state something untrue. An empty line claims nothing.

I apply the same rule to the currency code. A bare number with the weekly suffix reads badly and does not say what it is an amount of, so a null or blank code also gives an empty per-week line. Since the yearly and monthly branches differ only in the number of weeks, 52 against 4, I put the check and the formatting in one private method that takes the weeks as an argument. Repeating the check in both branches would work too, but it would double the conditions that have to stay in step.

Take a yearly entry with the price $89.99, the code USD and no amount, in weekly-price mode. Under the present lines the card shows $89.99, with USD followed by letters of the word null and the weekly suffix beneath it. Under the new lines it shows $89.99 and an empty line. With an amount of 89,990,000 the calculation is the same as before, 89.99 divided by 52, and prints USD1.73 and the suffix both ways. For the monthly plan, 12,990,000 micros over four weeks still prints 3.25.

Now take a yearly entry whose formatted price is null, arriving on a freshly opened screen. Today both price views go blank and the description loses its placeholder. Afterwards the card keeps its layout text and the description keeps the $59.99 that initView puts there. I am aware that this is a hardcoded figure and not a store price. It is, however, exactly what the screen shows when the yearly plan is absent from the map, and changing what the placeholder says is a separate decision that I leave alone.

The mode without weekly prices needs little. There the yearly card shows a crossed-out original price that comes from the base helper, and I leave that path as it is for any entry that has a price. How that helper treats a missing currency code still has to be checked. The monthly branch writes no second line in that mode, so only the check on the price itself matters to it. A zero amount continues to print as 0.00, because it is a value and not a gap.

Some comments have to follow the behaviour. The one in the yearly branch that says a null amount prints as text becomes false and goes. The description of the listener should say that an entry without a price counts as missing, and the note beside the placeholder should say that such an entry leaves it standing. Nothing changes for the code that opens this screen through createIntent, since no signature or extra is involved.

A test should feed the listener maps directly after initView has run. I would pin a complete entry for each of the three plans, to show that the texts are unchanged. Then come a null and a blank price, which must leave the card and the description as they were, and a null amount and a null currency code in weekly-price mode, which must show the price with an empty line below. A good load followed by one without a price is worth a case as well, because it proves that the earlier price survives.

@@ -90,35 +90,37 @@
 
     /**
      * Matches entries by exact SKU string, so any SKU not listed is ignored and a plan missing
-     * from the map keeps its layout text. Inside this object `this` is the listener, hence the
-     * alias t for the activity.
+     * from the map keeps its layout text. An entry without a formatted price counts as missing, so
+     * that plan keeps whatever its views already show. Inside this object `this` is the listener,
+     * hence the alias t for the activity.
      */
     private val priceListener = object : BaseStoreActivity.OnPriceLoadedListener {
         override fun onPriceLoaded(skuDetailPriceMap: HashMap<String, ProductPriceInfo>) {
             val t = this@ChristmasPromotionActivity
 
             for ((sku, subDetails) in skuDetailPriceMap) {
+                // Without a price none of the plan's texts are touched, so a card never mixes an
+                // old price with new details, and a price from an earlier load is not wiped.
+                val formattedPrice = subDetails.formattedPrice
+                if (formattedPrice.isNullOrBlank()) {
+                    continue
+                }
+
                 when (sku) {
                     "4.99usd_week" -> {
-                        t.tvWeeklyPlanPriceNormal.text = subDetails.formattedPrice
-                        t.tvWeeklyPlanPriceSelected.text = subDetails.formattedPrice
+                        t.tvWeeklyPlanPriceNormal.text = formattedPrice
+                        t.tvWeeklyPlanPriceSelected.text = formattedPrice
                     }
                     "89.99usd_year" -> {
-                        t.tvYearlyPlanPriceNormal.text = subDetails.formattedPrice
-                        t.tvYearlyPlanPriceSelected.text = subDetails.formattedPrice
+                        t.tvYearlyPlanPriceNormal.text = formattedPrice
+                        t.tvYearlyPlanPriceSelected.text = formattedPrice
 
                         // Either the per-week equivalent or the struck-through original price
                         val yearlyPriceText = if (PromotionConfig.isWeeklyPriceShown()) {
-                            // Prints the currency code, then the yearly price spread over 52
-                            // weeks, then the weekly suffix; 89,990,000 micros gives 89.99 / 52 =
-                            // 1.7306, printed as 1.73. A null priceAmountMicros reaches the
-                            // formatter as null and prints as the text null.
-                            String.format(
-                                "%s%.2f%s",
-                                subDetails.priceCurrencyCode,
-                                subDetails.priceAmountMicros?.let { it / 1000000F / 52F },
-                                t.getString(R.string.weekly)
-                            )
+                            // Spreads the yearly price over 52 weeks; 89,990,000 micros gives
+                            // 89.99 / 52 = 1.7306, printed as 1.73. Empty when the store sent no
+                            // amount or no currency code.
+                            t.getPerWeekPriceText(subDetails, 52F)
                         } else {
                             // In this branch initView has added the strike-through flag to these
                             // views, so the base helper's value shows as a crossed-out original
@@ -130,23 +132,18 @@
 
                         // Replaces the hardcoded placeholder that initView sets until prices
                         // arrive.
-                        t.tvSubscribeBtnDescription.text = t.getString(R.string.christmas_promotion_store_btn_subscribe_description, subDetails.formattedPrice)
+                        t.tvSubscribeBtnDescription.text = t.getString(R.string.christmas_promotion_store_btn_subscribe_description, formattedPrice)
 
                     }
                     "12.99usd_month" -> {
-                        t.tvMonthlyPlanPriceNormal.text = subDetails.formattedPrice
-                        t.tvMonthlyPlanPriceSelected.text = subDetails.formattedPrice
+                        t.tvMonthlyPlanPriceNormal.text = formattedPrice
+                        t.tvMonthlyPlanPriceSelected.text = formattedPrice
 
                         if (PromotionConfig.isWeeklyPriceShown()) {
                             // Treats a month as four weeks: 12,990,000 micros gives 12.99 / 4,
                             // about 3.25 per week. Nothing is written when weekly prices are
                             // hidden, because the monthly original-price views were never bound.
-                            val priceText = String.format(
-                                "%s%.2f%s",
-                                subDetails.priceCurrencyCode,
-                                subDetails.priceAmountMicros?.let { it / 1000000F / 4F },
-                                t.getString(R.string.weekly)
-                            )
+                            val priceText = t.getPerWeekPriceText(subDetails, 4F)
                             t.tvMonthlyPlanOriginalPriceNormal?.text = priceText
                             t.tvMonthlyPlanOriginalPriceSelected?.text = priceText
                         }
@@ -155,6 +152,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the currency code, the price spread over the given number of weeks and the weekly
+     * suffix. Empty when the amount or the currency code is missing: the formatter would print a
+     * null as text, and a figure left over from before could contradict the price beside it.
+     */
+    private fun getPerWeekPriceText(subDetails: ProductPriceInfo, weeks: Float): String {
+        val amountMicros = subDetails.priceAmountMicros
+        val currencyCode = subDetails.priceCurrencyCode
+        if (amountMicros == null || currencyCode.isNullOrBlank()) {
+            return ""
+        }
+
+        return String.format(
+            "%s%.2f%s",
+            currencyCode,
+            amountMicros / 1000000F / weeks,
+            this.getString(R.string.weekly)
+        )
     }
 
     override fun getSource(): String? {
@@ -259,7 +276,8 @@
         this.tvSubscribeBtnText = this.findViewById<AppCompatTextView>(R.id.tv_subscribe_button_text)
         this.tvSubscribeBtnDescription = this.findViewById<AppCompatTextView>(R.id.iv_subscribe_description)
         this.tvSubscribeRenewalDescription = this.findViewById<AppCompatTextView>(R.id.iv_subscribe_renewal_description)
-        // Placeholder shown until onPriceLoaded fills in the store's yearly price.
+        // Placeholder shown until onPriceLoaded fills in the store's yearly price; a yearly entry
+        // that arrives without a price leaves it in place.
         this.tvSubscribeBtnDescription.text = this.getString(R.string.christmas_promotion_store_btn_subscribe_description, "$59.99")
 
 
